The regeneration index info screen cuts off its legend when the rows are taller than the space below the top bar. With a large system font, in landscape or in a short window, the last zones are squeezed or vanish, and the user has no way to reach them. Since the screen exists only to explain every zone, each one must stay reachable and fully readable at any font scale and window height. The top bar should stay in place, and the screen should look as it does today when everything fits. The previews should cover a short window too.

The legend is a plain Column whose modifier chain is fillMaxSize, then the scaffold's innerPadding, then spacing1s. Nothing in that chain scrolls, so the Column's maximum height is exactly what is left under the top bar. The file header says that one row is emitted per RegenerationZone entry, and those rows contain text, so their height grows with the font scale while the available height does not. The existing preview already uses FontScalePreviews, so larger fonts are clearly meant to work here.

The failure is worse than a few pixels running off the edge. A Column measures its unweighted children in order and offers each one only the height that is still unused. Once the early rows have taken most of it, a later row is measured with too little height, and any row after that gets none. Because there is no scroll container, dragging does nothing, and the missing explanations cannot be reached at all.

Suppose the area inside innerPadding is 500dp high, spacing1s is 8dp, and there are four rows of 160dp each at a large font scale. Under the present lines the inner padding leaves 484dp. The first two rows with their gaps use 336dp, the third is measured with at most 148dp instead of 160dp, and the fourth has 0dp left. With vertical scrolling, the rows are measured without a height limit. The content becomes 640dp of rows, 24dp of gaps and 16dp of padding, so 680dp in total, and the user can scroll through the extra 180dp.

If the same four rows are 90dp each, the content is 360dp plus 24dp plus 16dp, which is 400dp and fits in the 500dp. The present Column shows it in full, and the scrolling one does the same with a scroll range of zero. The viewport's minimum height still passes through verticalScroll, so the Column keeps filling the area, and spacedBy still packs the rows from the top. The layout that most users see therefore does not move.

The position of verticalScroll in the chain matters. I put it after padding(innerPadding), so the viewport begins below the top bar and rows do not slide underneath it. I put it before padding(spacing1s), so the outer spacing belongs to the scrolled content and there is still a gap below the last row at the end of the scroll. If it came last, that spacing would become a fixed frame, and rows would be cut off short of the edges of the area. The state comes from rememberScrollState, which also survives recreation of the activity, so a rotation does not throw the reader back to the start.

A LazyColumn would solve the same problem, but it is meant for long or unbounded lists. This legend has one row per enum entry, so composing all the rows up front costs little, and keeping the Column leaves its arrangement and content as they are. Shrinking the text or limiting its lines would work against the user's font setting. One condition remains to be checked: whatever wraps the scaffold must not itself scroll vertically, because nested scrolling in the same direction fails on infinite height constraints. That is very probably fine already, since a full-size scaffold needs a bounded height too.

The existing preview renders the screen at whatever size the preview set gives it, which can hide this defect on a tall device. I want a second preview that places the screen in a 320dp high Column and uses the same font-scale set, so that the tight case is easy to inspect. It needs the height and dp imports next to the two for scrolling. The header comment should also mention the scrolling, because that is now part of how the screen presents its rows.

A UI test should compose the screen at a small height with a large font scale, scroll to the last zone's description and assert that it is displayed. It should also check that the top bar title is still displayed after that scroll. A second case at a generous height should confirm that the first and last rows are both displayed without any scrolling. The signature of RegenerationIndexInfoScreen and its back handling stay the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows an info screen that explains each regeneration zone as a coloured legend row under a top
  * bar with a back arrow. RegenerationIndexInfoScreen builds the scaffold and emits one
- * RegenerationIndexInfoLegendRow per RegenerationZone entry. Each row reads its background, range
- * text and label from the zone's extension functions and picks its description string itself. The
- * same onBackClicked callback serves both the BackButton call and the top bar's navigation icon,
- * so either path leads to the same handling.
+ * RegenerationIndexInfoLegendRow per RegenerationZone entry, in a column that scrolls when the rows
+ * are taller than the space below the top bar. Each row reads its background, range text and label
+ * from the zone's extension functions and picks its description string itself. The same
+ * onBackClicked callback serves both the BackButton call and the top bar's navigation icon, so
+ * either path leads to the same handling.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.regenerationindex.ui
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.DemoTopBar
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.layout.MyGoalsAppContainer
@@ -65,6 +70,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
+                        // Large font scales and short windows can make the rows taller than the
+                        // viewport. Scrolling sits inside the scaffold padding, so rows stay below
+                        // the top bar, and outside the spacing, so the spacing scrolls with them.
+                        .verticalScroll(rememberScrollState())
                         .padding(spacing1s),
                     verticalArrangement = Arrangement.spacedBy(spacing1s),
                 ) {
@@ -141,3 +150,17 @@
 private fun RegenerationIndexInfoScreenPreview() {
     AppTheme { RegenerationIndexInfoScreen(onBackClicked = {}) }
 }
+
+/**
+ * Renders the screen in a window too short for the whole legend at large font scales, where the
+ * rows must keep their full height and scroll below the top bar.
+ */
+@FontScalePreviews
+@Composable
+private fun RegenerationIndexInfoScreenShortWindowPreview() {
+    AppTheme {
+        Column(modifier = Modifier.height(320.dp)) {
+            RegenerationIndexInfoScreen(onBackClicked = {})
+        }
+    }
+}
